The login management screen refreshes its fingerprint and gesture status when the user returns from a settings screen, but it does so silently. Both labels use the same two words, so nothing points out which setting has just changed, or that anything changed at all. When a status differs from what the screen last showed, tell the user briefly which login method is now on or off, and cover both if both changed. Say nothing on first opening or when nothing changed. This must still work if the screen was recreated meanwhile. The labels keep their present texts.

In onResume the screen reads the fingerprint flag and the stored gesture string from LocalStoreSingleton and writes either "已启用" or "未启用" into each of two text views. That happens on every resume, so the labels are correct after a visit to a sub-screen. What is lost is the transition: the previous value is simply overwritten, and no field remembers what the user last saw. Two rows with the same vocabulary make a changed word easy to miss, which matters on a screen whose whole purpose is to say how login is set up.

To announce a change I need the values that were last displayed. I keep two booleans, shownFingerprint and shownGesture, plus statusShown, which says whether they mean anything yet. Without that third flag, a first opening with fingerprint login already on would compare true against a default false and claim that it had just been switched on. MainActivity opens this screen with an ordinary Intent, so a fresh start has no prior state, and silence is the right answer there.

The comparison belongs in onResume, directly after the labels are set. An alternative is startActivityForResult, with each settings screen returning a result, but that would require cooperation from the two other activities and would miss changes made by any other route. The stored state is already what this screen trusts, so comparing two readings of it is smaller and cannot disagree with the labels. It also covers the case where the flag differs after PublicFunction.sethasEnrolledFingerprints has run; that helper probably touches fingerprint state, and I keep it ahead of the read exactly as it is now.

Take a user who opens the screen with both methods off, taps the gesture row, sets a gesture and comes back. Under the present lines the finger_text label goes from "未启用" to "已启用" and nothing else happens. Under the new lines the label changes identically, and since gesture is true while shownGesture is false, a short toast reads "手势密码已启用". Going back in and clearing the gesture, so that getGestureNum returns null, gives the label "未启用" and the toast "手势密码已关闭". I use "已关闭" in the message because it describes an event, whereas "未启用" describes a condition and stays on the label.

Both values can differ at once, for instance if the app sat in the background while the stored state moved. Two toasts would queue one after the other, so I build one message and join the parts with a Chinese comma: "指纹登录已启用，手势密码已关闭". If neither value differs the builder stays empty and no toast is shown. A resume after the screen was merely covered, or after the user looked at a settings page and left it alone, therefore stays quiet.

Recreation is the case that plain fields would get wrong. If the device is rotated while a settings screen is on top, or the system reclaims this activity, the user returns to a new instance whose fields are back at false. statusShown would be false as well, and the change would go unannounced. So onSaveInstanceState writes the two displayed booleans once they exist, and onCreate reads them back when the bundle holds them. An instance that is recreated and saved again before it resumes still carries the restored values, because statusShown is set during the restore.

Only booleans go into the bundle, never the gesture string, because the enabled state is all this feature compares. The consequence is that replacing one gesture with another produces no message: the string is non-null before and after, so the status is the same. That fits the request, which is about a login method being turned on or off. The click listeners stay where they are, since they play no part in detecting a change. The comment at the top of the file describes the refresh on resume and should mention the announcement too.

One thing still has to be checked by hand: whether the fingerprint or gesture settings screen already shows its own confirmation when it saves. If one does, the user could see two similar messages in a row, and the wording might need aligning. That would be a matter of polish and does not alter the logic here.

A test should pin down that a first resume shows no toast whatever the stored state is, and that a second resume with unchanged state shows none either. It should then flip each value in both directions and check the exact text, flip both together and expect a single joined message, and repeat one flip with the activity recreated from its saved state in between. In every case the labels should read "已启用" or "未启用" according to the store, as they do today.

@@ -1,7 +1,8 @@
 /*
  * Shows whether fingerprint login and gesture login are enabled, and opens the settings screen for
  * each. The status texts and click listeners are set in onResume, so the labels are refreshed from
- * LocalStoreSingleton each time the user comes back from either sub-screen.
+ * LocalStoreSingleton each time the user comes back from either sub-screen. When a status differs
+ * from the one shown before, a toast says which login method was switched on or off.
  */
 package com.brirador.wygljava.activity.my;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brirador.wygljava.R;
 import com.brirador.wygljava.activity.BaseActivity;
@@ -30,12 +32,28 @@
 
     /**titleBar*/
     private HomeTitleBar title_lay;
+
+    private static final String STATE_FINGERPRINT = "shown_fingerprint_enabled";
+    private static final String STATE_GESTURE = "shown_gesture_enabled";
+
+    /**是否已显示过状态*/
+    private boolean statusShown;
+    /**上次显示的指纹登录状态*/
+    private boolean shownFingerprint;
+    /**上次显示的手势密码状态*/
+    private boolean shownGesture;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a_userloginmenu);
         initView();
+        // The screen may be recreated while a settings screen is on top of it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FINGERPRINT)) {
+            statusShown = true;
+            shownFingerprint = savedInstanceState.getBoolean(STATE_FINGERPRINT);
+            shownGesture = savedInstanceState.getBoolean(STATE_GESTURE);
+        }
     }
 
     void initView() {
@@ -52,18 +70,18 @@
         // This is called before the fingerprint flag is read, the same order the fingerprint
         // screen uses.
         PublicFunction.sethasEnrolledFingerprints(UserLoignMenuActivity.this);
-        if (LocalStoreSingleton.getInstance().getIsOpenFigner()) {
-            fingerprint_text.setText("已启用");
-        } else {
-            fingerprint_text.setText("未启用");
-        }
+        boolean fingerprint = LocalStoreSingleton.getInstance().getIsOpenFigner();
         // A non-null stored gesture string counts as enabled, the same test the gesture screen
         // uses.
-        if (LocalStoreSingleton.getInstance().getGestureNum() != null) {
-            finger_text.setText("已启用");
-        } else {
-            finger_text.setText("未启用");
+        boolean gesture = LocalStoreSingleton.getInstance().getGestureNum() != null;
+        fingerprint_text.setText(fingerprint ? "已启用" : "未启用");
+        finger_text.setText(gesture ? "已启用" : "未启用");
+        if (statusShown) {
+            showStatusChange(fingerprint, gesture);
         }
+        statusShown = true;
+        shownFingerprint = fingerprint;
+        shownGesture = gesture;
         // Each status text is also the tap target that opens its settings screen.
         fingerprint_text.setOnClickListener(new View.OnClickListener() {
 
@@ -82,4 +100,30 @@
 			}
 		});
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (statusShown) {
+            outState.putBoolean(STATE_FINGERPRINT, shownFingerprint);
+            outState.putBoolean(STATE_GESTURE, shownGesture);
+        }
+    }
+
+    /**状态与上次显示的不同时提示用户*/
+    private void showStatusChange(boolean fingerprint, boolean gesture) {
+        StringBuilder message = new StringBuilder();
+        if (fingerprint != shownFingerprint) {
+            message.append(fingerprint ? "指纹登录已启用" : "指纹登录已关闭");
+        }
+        if (gesture != shownGesture) {
+            if (message.length() > 0) {
+                message.append("，");
+            }
+            message.append(gesture ? "手势密码已启用" : "手势密码已关闭");
+        }
+        if (message.length() > 0) {
+            Toast.makeText(this, message.toString(), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
